The month picker on the reward screen does not open on the month being viewed. It always opens on today's month, so moving one step from an older month means scrolling back again. It also offers future months, which cannot hold any rewards yet. The picker should open on the month currently shown and offer nothing later than the current month. Earlier months must stay selectable.

showTimePickerDialog builds the picker with a type, a dialog flag and two colours, but gives it neither a selected date nor a range. TimePickerBuilder then uses its own defaults: the wheels start at the present date, and the years run well past the current one. The screen already knows which month it shows, because startTime holds the text that is sent as "month". That value simply never reaches the picker.

Suppose today is in March 2024 and the screen shows 2023-11. At present the picker opens on March 2024, so reaching 2023-10 means scrolling back from there, and 2024-08 can be confirmed, which requests a month that has not begun. With the new calls the picker opens on November 2023, October is one step away, and the last month on offer is March 2024. When the screen shows 2024-03, the picker still opens on March 2024, as it does today.

I derive the opening date from startTime instead of keeping a second field with the chosen Calendar. A second field would have to be updated wherever startTime is, and the two could drift apart. Parsing with dayFormat also gives midnight on the first day of the month, which can never be later than now when the shown month is the current one. A kept Calendar would carry a day and a time of day from hidden wheels, and those could fall slightly after the end of the range. Since parse may be declared as returning a nullable Date, shownMonth assigns the result only when there is one and otherwise stays at the present moment.

The range needs both ends. As far as I know, when setRangDate receives only an end, the library selects that end and ignores the date passed to setDate, which would defeat half of the purpose. I therefore pass an explicit start of January 1900, the library's own default first year, so no past month disappears from the wheels. For the end I take a fresh Calendar each time the picker opens, not currentTimestamp, which is fixed when the activity is created. A screen left open from 31 March into 1 April thus offers April at the next opening. If the device clock is moved back so that the shown month lies in the future, the library probably falls back to the start of the range; I accept that rare case.

The confirm callback still clears mList and calls shopDaySettleList, so confirming the month already shown still reloads it. UserMineFragment starts the activity with a plain Intent, and nothing about that start changes. A test should pin down that shownMonth gives 1 November 2023 for the text 2023-11, that the range ends in the current month, and that reopening the picker after choosing an older month lands on that month. The comment on startTime should also mention its second use, because its format now matters to the picker as well as to the request.

@@ -42,7 +42,7 @@
     val currentTimestamp = System.currentTimeMillis()
     /**
      * The month text sent as "month"; it must be set before shopDaySettleList runs, as initData
-     * and the picker both do.
+     * and the picker both do. The picker also reads it back to open on the month shown.
      */
     private var startTime = ""
 
@@ -95,7 +95,30 @@
         }
     }
 
+    /**
+     * Turns startTime back into a calendar at the start of that month, for the picker to open on.
+     * The calendar stays at the present moment if the text yields no date.
+     */
+    private fun shownMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        dayFormat.parse(startTime)?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * The first month the picker offers. 1900 is the picker's own default first year, so no past
+     * month is lost by setting a range.
+     */
+    private fun earliestMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(1900, Calendar.JANUARY, 1)
+        return calendar
+    }
+
     private fun showTimePickerDialog() {
+        // Read at each opening, so a screen left open into a new month offers that month too.
+        val latestMonth = Calendar.getInstance()
         // The picker shows only the year and month columns, matching the month-level request.
         val pvTime = TimePickerBuilder(context,
             OnTimeSelectListener { date: Date?, v: View? ->
@@ -107,6 +130,9 @@
                 shopDaySettleList()
             })
             .setType(booleanArrayOf(true, true, false, false, false, false))
+            // Both ends are given, because with only one the picker would ignore setDate.
+            .setDate(shownMonth())
+            .setRangDate(earliestMonth(), latestMonth)
             .isDialog(false)
             .setCancelColor(ContextCompat.getColor(this, R.color.text_color))
             .setSubmitColor(ContextCompat.getColor(this, R.color.red))
